The Mintegral and Pangle setup forwards only the child-directed flag, so an app that declares only the Google families policy never has it reach either network. Both should take the policy into account: an explicit child-directed true still wins, otherwise a declared policy value, true or false, decides, even over child-directed false. With no policy declared, behaviour stays as it is. Apps for children need consistent treatment.

Today setMintegral and setPangle each read options.isChildDirected and, when it is non-null, pass it on: Mintegral gets the Boolean through setCoppaStatus, and Pangle gets 1 or 0 through setChildDirected. Neither looks at isGoogleFamiliesPolicy. An app that declares the families policy and leaves isChildDirected null therefore sends no child-directed signal to these two networks. An app that sets isChildDirected to false and the policy to true sends a plain "not child-directed", which contradicts its own declaration.

I want one rule for both setters. If isChildDirected is true, the result is true. Otherwise a non-null isGoogleFamiliesPolicy decides, and if the policy is null, isChildDirected passes through, including its null. A policy of false also counts as an answer, so it is forwarded when isChildDirected is null. I considered raising the value only for a policy of true, but then an explicit false from the app would be silently dropped. The other setters in this object that read both flags probably follow the same precedence, which I should confirm so that the networks do not disagree.

The rule goes into a private helper, getEffectiveChildDirected, which returns Boolean?. Writing the branches inline in both setters would work too, but two copies of a precedence rule can drift apart. Returning a nullable value lets both setters keep their ?.let form, so "nothing declared" still means that no call is made. Another option is to send the policy as a separate signal, but neither setter has a call for that, and the child-directed value is the one both already send. I leave any similar logic in other setters alone, because reworking it is a separate cleanup.

Take isChildDirected = false and isGoogleFamiliesPolicy = true. At present Mintegral receives setCoppaStatus(context, false) and Pangle receives setChildDirected(0); with the helper they receive true and 1. With isChildDirected = null and isGoogleFamiliesPolicy = false, neither call happens now, whereas afterwards Mintegral gets false and Pangle gets 0. The third combination that changes is null with true, which goes from no call to true and 1. The other six combinations give the same result as before. Consent keeps its own null check and does not depend on the policy.

The signatures stay the same, so the Mintegral movie, app-open and banner workers and the Pangle app-open worker need no change. The comments in both setters do need to say where the value comes from, since the Mintegral one speaks of COPPA status being sent only when set. A test should run all nine combinations of the two nullable flags against both setters. It should pin down the three that change, check that isChildDirected = true survives a policy of false, and check that two nulls make no child-directed call at all.

@@ -363,15 +363,31 @@
         }
     }
 
+    /**
+     * Combines isChildDirected and isGoogleFamiliesPolicy into the single child-directed value
+     * sent to networks that have no separate families setting. A child-directed true always wins;
+     * otherwise a non-null families policy decides. Examples: child=false, families=true gives
+     * true; child=null, families=false gives false; both null gives null.
+     */
+    private fun getEffectiveChildDirected(): Boolean? {
+        val isChildDirected = AdfurikunMovieOptions.isChildDirected
+        val isGoogleFamiliesPolicy = AdfurikunMovieOptions.isGoogleFamiliesPolicy
+        return when {
+            isChildDirected == true -> true
+            isGoogleFamiliesPolicy != null -> isGoogleFamiliesPolicy
+            else -> isChildDirected
+        }
+    }
+
     // ***** Mintegral *****
     @JvmStatic
     fun setMintegral(context: Context, sdk: MBridgeSDK) {
         try {
             val options = AdfurikunMovieOptions
 
-            // COPPA status and consent are each sent only when set; consent goes to the SDK as 1
-            // or 0.
-            options.isChildDirected?.let {
+            // COPPA status follows child-directed and the families policy together, and is skipped
+            // when both are null. Consent is sent only when set, as 1 or 0.
+            getEffectiveChildDirected()?.let {
                 sdk.setCoppaStatus(context, it)
             }
 
@@ -388,8 +404,9 @@
         try {
             val options = AdfurikunMovieOptions
 
-            // Pangle takes these flags as integers, 1 for true and 0 for false.
-            options.isChildDirected?.let {
+            // Pangle takes these flags as integers, 1 for true and 0 for false. The child-directed
+            // one also reflects the families policy.
+            getEffectiveChildDirected()?.let {
                 config.setChildDirected(if (it) 1 else 0)
             }
 
